The user-circle icon draws its outer ring and its head as circles, but each circle is typed out as a long run of pre-computed Bézier coordinates. Its centre and radius appear only in comments, so adjusting either circle means recalculating most of those numbers by hand, and one slip leaves a dented outline. Each circle should be stated by its centre and radius, with its outline following from them. The icon must look the same: arc end points stay exactly where they are, and control points may shift by less than a thousandth of a unit. The shoulder curve keeps its coordinates.

The icon is made of stroked paths in a 32-unit space, and two of those paths are plain circles. The ring is centred at (16, 16) with radius 12, and the head is centred at (16, 15) with radius 5. Neither fact exists as code. Each circle is one `moveTo` and four `curveTo` calls with literal coordinates, which comes to twenty-six numbers per circle, and the centre and radius are recoverable only from the comments beside them.

The cause is that the circle construction is not expressed in code and only its results are written there. The comments even record the method: the control points sit at 0.5522848 times the radius from each end of an arc, along the tangent. For the ring that gives 6.627, and for the head about 2.761. So the file explains a formula in prose and then repeats its output twice, and nothing ties the prose to the numbers.

That matters when someone adjusts the drawing. Suppose the head should have radius 6 instead of 5. The bottom moves from 20 to 21, the top from 10 to 9, the sides from 11 and 21 to 10 and 22, and the control offset becomes about 3.314. Most of the literals in that path have to be recalculated, and a single wrong one still compiles and simply draws a slightly dented head.

I want the formula to be code. A private extension on `PathBuilder` named `circle`, taking `centerX`, `centerY` and `radius`, can work out the four extremes and the control offset and then issue the same sequence of commands. The factor becomes a named constant, `CIRCLE_KAPPA`, with the value the existing comment already gives. Each circular path body then shrinks to a single call with named arguments, and changing the head's radius means changing one number.

`PathBuilder` also offers arc commands, which would be shorter still. I prefer not to use them here, because that would replace cubic curves with a different kind of path node. Keeping one move, four cubics and a close gives the path the same structure as today, and the shoulder path is drawn with cubics as well, so the icon stays uniform.

The order of the segments should also stay the same. Both circles currently start at the bottom, go to the right side, then the top, then the left, and return to the bottom. The helper follows that order, so the start point and the direction of travel are the same for both circles. With a plain solid stroke the direction makes no visible difference, but there is no reason to alter it while tidying up the numbers.

Taking the ring as an example, the first arc today is `curveTo(22.627f, 28f, 28f, 22.627f, 28f, 16f)`. With centre 16 and radius 12, `right` and `bottom` are both 28, and `handle` is 12 times 0.5522848, about 6.6274. The new call therefore produces control points at about (22.6274, 28) and (28, 22.6274), and it ends at exactly (28, 16). On the opposite side, 9.373 becomes about 9.3726.

The head behaves the same way. Its offset is 5 times 0.5522848, about 2.7614, so the first control point moves from 18.761 to about 18.7614 while the arc still ends at (21, 15). The literals were rounded to three decimals, so every control coordinate of both circles shifts by less than 0.0005 of a unit. At any size an icon is realistically drawn this is far below a pixel, but code that compares path nodes for exact equality would see it, so the tolerance has to be part of the agreement. The end points are sums and differences of small whole numbers, which `Float` holds exactly, so they do not move.

Closing the path needs care. The ring's present comment points out that `close()` turns the start point into a join instead of two end caps. The helper has to close the figure itself, so that no caller can forget, and the explanation belongs there, next to the call it describes. The stroke settings stay with each `path` call, since the helper only describes geometry and should not decide how the outline is painted.

The shoulder curve is the part I deliberately leave as literals. It is an open, hand-fitted curve and not a circle, so the helper has nothing to offer it. It does depend on the circles, though: its ends sit on the ring and its apex at y=19.996 touches the bottom of the head at y=20. Once the circles become easy to change, it also becomes easy to change one and leave the shoulders floating. A short remark beside those coordinates should say that they do not follow the circles automatically.

The comments above the two circles need to change too. Centre and radius will now be readable in the named arguments, so repeating them in a comment would only create a second copy that can go stale. What is worth saying is how the shapes relate: the ring is concentric with the viewport, and the head sits one unit above the ring's centre. The new function and constant are private to the file, so nothing is added for callers, and the only new import is `PathBuilder`.

A test should build the icon and look at the first two paths. Each should contain one move, four cubic curves and a close. The end points should equal (28, 16), (16, 4), (4, 16) and (16, 28) for the ring, and (21, 15), (16, 10), (11, 15) and (16, 20) for the head. Control points should be compared with the present literals within 0.001, which allows for the lost rounding but still catches a swapped sign or a swapped axis. The third path should match its present coordinates exactly.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.syverix.icons._32.Basic32
@@ -20,6 +21,35 @@
  * Null until the first read of IcUserCircle32 fills it.
  */
 private var _icUserCircle32: ImageVector? = null
+
+/**
+ * Distance from the end of a quarter arc to its control point, as a fraction of the radius, at
+ * which a cubic bezier closely follows a circle.
+ */
+private const val CIRCLE_KAPPA = 0.5522848f
+
+/**
+ * Adds a closed circle to the path as four cubic bezier arcs.
+ *
+ * The circle starts at its lowest point and runs through the right, the top and the left before
+ * it returns there. Only the geometry is set here; the enclosing path decides how it is painted.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+  val left = centerX - radius
+  val top = centerY - radius
+  val right = centerX + radius
+  val bottom = centerY + radius
+  // Control points lie this far from each end of an arc, along the tangent.
+  val handle = radius * CIRCLE_KAPPA
+
+  moveTo(centerX, bottom)
+  curveTo(centerX + handle, bottom, right, centerY + handle, right, centerY)
+  curveTo(right, centerY - handle, centerX + handle, top, centerX, top)
+  curveTo(centerX - handle, top, left, centerY - handle, left, centerY)
+  curveTo(left, centerY + handle, centerX - handle, bottom, centerX, bottom)
+  // Closing the path makes the start point a join rather than two end caps.
+  close()
+}
 
 /**
  * Returns the cached vector when one is present; otherwise it builds, stores and returns a new
@@ -37,8 +67,7 @@
       viewportWidth = 32f,
       viewportHeight = 32f,
     ).apply {
-      // outer circle using 4 cubic bezier arcs
-      // each arc uses kappa ≈ 0.5522848f * radius as control point offset
+      // outer circle, concentric with the viewport
       path(
         fill = SolidColor(Color(0x00000000)),
         fillAlpha = 1f,
@@ -49,17 +78,9 @@
         strokeLineJoin = StrokeJoin.Round,
         strokeLineMiter = 4f,
       ) {
-        moveTo(16f, 28f)
-        // The circle is centred at (16,16) with radius 12, and its control points sit 6.627 = 12 ×
-        // 0.5523 from each end along the tangent.
-        curveTo(22.627f, 28f, 28f, 22.627f, 28f, 16f)
-        curveTo(28f, 9.373f, 22.627f, 4f, 16f, 4f)
-        curveTo(9.373f, 4f, 4f, 9.373f, 4f, 16f)
-        curveTo(4f, 22.627f, 9.373f, 28f, 16f, 28f)
-        // Closing the path makes the start point a round join rather than two end caps.
-        close()
+        circle(centerX = 16f, centerY = 16f, radius = 12f)
       }
-      // head circle (cx=16, cy=15, r=5)
+      // head circle, one unit above the centre of the outer circle
       path(
         fill = SolidColor(Color(0x00000000)),
         fillAlpha = 1f,
@@ -70,13 +91,7 @@
         strokeLineJoin = StrokeJoin.Round,
         strokeLineMiter = 4f,
       ) {
-        moveTo(16f, 20f)
-        // The radius is 5, so the control offset is 5 × 0.5523 ≈ 2.761.
-        curveTo(18.761f, 20f, 21f, 17.761f, 21f, 15f)
-        curveTo(21f, 12.239f, 18.761f, 10f, 16f, 10f)
-        curveTo(13.239f, 10f, 11f, 12.239f, 11f, 15f)
-        curveTo(11f, 17.761f, 13.239f, 20f, 16f, 20f)
-        close()
+        circle(centerX = 16f, centerY = 15f, radius = 5f)
       }
       // shoulders arc
       path(
@@ -91,6 +106,8 @@
       ) {
         // Both ends lie 8.025 units either side of x=16 and about 12 units from (16,16), so they
         // sit on the outer circle. The apex at y=19.996 meets the bottom of the head at y=20.
+        // These points are fixed, so moving or resizing either circle means refitting this curve
+        // by hand.
         moveTo(7.975f, 24.921f)
         curveTo(8.727f, 23.439f, 9.876f, 22.195f, 11.292f, 21.325f)
         curveTo(12.708f, 20.456f, 14.338f, 19.996f, 16f, 19.996f)
